The interstitial adapter behaves poorly whenever calls and callbacks do not arrive in the simplest order. Calling load again while a request is still running starts a second request and reports a second request event. Calling show right after load reports a failure even though the ad arrives moments later, so callers have to wait for the load event themselves. When the user leaves the app from the ad, dismissal is reported then, and again when the ad is closed. Overlapping loads should share one request, a show issued during a load should run once the ad is ready, and each displayed ad should report dismissal exactly once.

Today the adapter decides everything from `interstitial.isReady()` alone. In `load()`, a ready ad fires the load event at once. Otherwise the code calls `interstitial.load()` and fires the request event. In `show()`, a ready ad is shown and anything else fires fail. The callbacks forward directly: `onAdDisplayed` fires show, `onAdDismissed` and `onUserLeftApplication` both fire dismiss, and the two load callbacks fire load or fail. The adapter keeps no record of a request in flight, of a show that came too early, or of whether it has already reported a dismissal.

That missing state causes three problems. First, `isReady()` is false during a request, so a second `load()` in that window goes down the else branch again. It issues another SDK request and another `fireOnRequest()`. Second, a `show()` in that same window sees `isReady()` false and fires fail, although the request may succeed shortly after. Third, `onUserLeftApplication` fires dismiss while the interstitial is still open. The SDK then probably reports `onAdDismissed` once the ad is closed, and that fires dismiss a second time for the same display.

Take a caller that runs load() and show() back to back on a fresh adapter. Today the events are request, then fail, then load once the SDK answers. The ad never appears and the caller must call show again. With the change, `show()` notes that a request is in flight and waits. When `onAdLoadSucceeded` arrives it fires load and then calls `interstitial.show()`, so the events are request, load, show. A second example is load() called twice before the answer. Today that gives two `interstitial.load()` calls and two request events. Afterwards there is one of each, and the single request reports the result.

I track the lifecycle with three private booleans. `loading` is set just before `interstitial.load()` and cleared in both load callbacks. `showPending` is set when show arrives during a load, cleared when an actual show happens, and consumed by the success callback. `displayed` is set in `onAdDisplayed` and cleared when the first dismissal is reported. A single enum state is the other option, but these flags are not exclusive: a pending show only makes sense while loading, while display happens after loading. Three flags map onto the existing branches more directly and stay in keeping with this small class.

The order inside the callbacks matters because listeners may react by calling back into the adapter. In `onAdLoadFailed` I clear both `loading` and `showPending` before `fireOnFail()`. A retry from inside the fail callback then really issues a new request, and the one fail event covers both the failed load and the abandoned show. I do not fire a second fail for the pending show. In `onAdLoadSucceeded` I clear `loading`, fire load, and only then check `showPending`. If the listener already called `show()` from its load callback, the ready branch of `show()` resets `showPending`, so the deferred show is skipped and the ad is not shown twice.

For dismissal, a small private helper fires dismiss only while `displayed` is true, clearing the flag first. Both `onAdDismissed` and `onUserLeftApplication` use it. Whichever comes first reports the dismissal and the other is swallowed. Leaving the app still reports dismiss at the same moment as today, so existing callers see the event when they already do, just not twice. Clearing the flag before firing also means a listener that loads a new ad from its dismiss handler starts with clean state.

Some behaviour stays as it is. A ready ad still makes `load()` fire load immediately with no request and no request event. A `show()` with neither a ready ad nor a request in flight still fires fail without touching the SDK. The constructor, SDK initialisation and the reward and interaction callbacks are untouched. `BannerFactory` only maps the "inmobi" key to the class name and the SDK class name, so nothing about construction or the public surface changes for it.

One edge case deserves thought. If the SDK reports `onAdDismissed` without a prior `onAdDisplayed`, which should not happen, no dismiss is fired. I accept that, because a dismiss without a show would confuse listeners anyway. Another case is `load()` while the ad is on screen. `isReady()` is probably false then and `loading` is false, so a request goes out as before. I leave that alone since it is outside this task. The comments in `load()`, `show()` and the class header describe the old rules, so I rewrite them to match the deferred show, the shared request and the single dismissal.

Tests with a mocked interstitial should pin this down. Two loads while not ready should give one SDK load and one request event. A show while loading followed by a load success should give one SDK show and the events request, load in that order, with no fail. A show while loading followed by a load failure should give exactly one fail and no SDK show. A listener that calls `show()` from its load callback should cause exactly one SDK show. Display followed by user-left followed by dismissed should give one show event and one dismiss event. A retry `load()` issued from inside the fail callback should reach the SDK.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's interstitial to Banner. The constructor initialises the SDK with "property_id",
  * limits its logging to errors, and creates an interstitial for the numeric "placement_id" with
- * this adapter as listener. load and show check the interstitial's ready state first. The SDK
- * callbacks drive the base class's fire events.
+ * this adapter as listener. load and show check the interstitial's ready state first; overlapping
+ * loads share one request, a show issued during a load runs once the ad is ready, and each
+ * displayed ad reports dismissal once. The SDK callbacks drive the base class's fire events.
  */
 package io.alvatix.sdk.banner;
 
@@ -20,6 +21,13 @@
 
     private final InMobiInterstitial interstitial;
 
+    // A request is in flight and has not reported success or failure yet.
+    private boolean loading;
+    // show was called during a request and runs when that request succeeds.
+    private boolean showPending;
+    // The ad is on screen and its dismissal has not been reported yet.
+    private boolean displayed;
+
     public InmobiBanner(Activity activity, Map<String, String> params, BannerListener listener) {
         super(activity, params, listener);
         // SDK initialisation runs for every adapter instance, before the interstitial is created.
@@ -33,10 +41,12 @@
     public void load() {
         LogUtils.debug();
         // If an ad is already ready, load reports success at once with no new request and no
-        // request event.
+        // request event. While a request is in flight, another load issues no second request
+        // and fires no second request event; the pending request reports the result.
         if (interstitial.isReady()) {
             fireOnLoad();
-        } else {
+        } else if (!loading) {
+            loading = true;
             interstitial.load();
             fireOnRequest();
         }
@@ -45,9 +55,14 @@
     @Override
     public void show() {
         LogUtils.debug();
-        // Calling show before a successful load fires fail instead of reaching the SDK.
+        // Calling show while a request is in flight defers the show until that request succeeds.
+        // With neither a ready ad nor a request in flight, show fires fail instead of reaching
+        // the SDK.
         if (interstitial.isReady()) {
+            showPending = false;
             interstitial.show();
+        } else if (loading) {
+            showPending = true;
         } else {
             fireOnFail();
         }
@@ -61,13 +76,14 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         LogUtils.debug();
+        displayed = true;
         fireOnShow();
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         LogUtils.debug();
-        fireOnDismiss();
+        reportDismiss();
     }
 
     @Override
@@ -79,18 +95,35 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         LogUtils.debug();
+        loading = false;
         fireOnLoad();
+        // A listener that already called show from its load callback has cleared the pending show.
+        if (showPending) {
+            showPending = false;
+            interstitial.show();
+        }
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         LogUtils.debug(inMobiAdRequestStatus.getMessage());
+        // The single fail event covers both the failed request and any show waiting for it.
+        loading = false;
+        showPending = false;
         fireOnFail();
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
         LogUtils.debug();
-        fireOnDismiss();
+        reportDismiss();
+    }
+
+    // Leaving the application and closing the ad both end a display; only the first one fires.
+    private void reportDismiss() {
+        if (displayed) {
+            displayed = false;
+            fireOnDismiss();
+        }
     }
 }
